When an ad is closed, the splash screen shows a 6-second countdown on the timer button and then opens settings. The number is shown, but tapping the button does nothing, so the user has to sit through the whole countdown with no way out. This is the usual spot where a splash after an ad lets people move on. Tapping the countdown should open settings at once. Taps at any other time, such as while the loaded ad is on screen or during the first-launch wait, should change nothing.

Today onAdClosed cancels the 4 s splashTimer and makes mTvTimer visible. It then replaces splashTimer with a 6000 ms CountDownTimer that writes millisUntilFinished / 1000 into the button on each tick and calls navigateToSettings when it finishes. mTvTimer is a Button, yet nothing in the class sets a click handler on it. The only use of the visible control is to show a number. The user has no way to act on it, so the full 6 seconds always pass before settings opens.

What I want is a skip. A tap on the timer button while that countdown runs should end the splash right away. The button is the obvious target: it is already the control shown for the countdown, and it is made visible only in onAdClosed. That suggests it is hidden before the ad closes, though I am inferring that from the layout rather than checking it. Adding a separate skip view would need a layout change, and this class has no reason for one.

The rule for when a tap counts matters more than the handler itself. The click listener goes on in setupViews, so it exists for the whole life of the activity. If it called navigateToSettings on every tap, it would also cut short the 4 s wait after onAdLoaded and the 3 s fallback, in case the button can somehow be tapped then. So I keep a plain boolean, skipAvailable. It starts false, turns true in onAdClosed just before the 6 s countdown starts, and turns false again when that countdown finishes. A tap while it is false is ignored. The skip then applies only to the countdown that is actually shown on the button.

I do not infer the state from mTvTimer.getVisibility(). Visibility is a presentation detail, and the layout may set it in ways I have not confirmed. An explicit flag next to the timer it guards says exactly what the code means and costs nothing. All the callbacks here and the click run on the main thread, so the flag needs no synchronisation. navigateToSettings stays synchronized as it is.

The skip action clears the flag, cancels splashTimer (which at that point is the 6 s countdown assigned in onAdClosed), disables the button against a second tap, and calls navigateToSettings. The navigated guard in navigateToSettings already prevents a double start of SettingActivity, so cancelling the timer is not needed to keep navigation single. It does stop a pointless onTick updating text on a finishing activity. onDestroy cancels splashTimer again after finish(), and cancelling a CountDownTimer twice is harmless. Disabling the button also gives visual feedback in the short gap before the activity goes away.

Here is a concrete case. Suppose the countdown has 3400 ms left. onTick shows "3" because of the integer division. Today the user waits the remaining 3.4 s before settings opens. With the skip, a tap at that moment finds skipAvailable true and cancels the countdown, and settings opens at once. Now suppose a tap arrives during the 4 s after onAdLoaded. skipAvailable is still false because onAdClosed has not run, so nothing happens and splashTimer finishes on schedule as today.

There are a few edge cases. If onAdClosed were called twice, the second call cancels the running countdown, builds a new one and sets the flag true again, so a skip still works. The countdown's own onFinish resets the flag before navigating, so a tap landing in the same frame as the finish is a no-op rather than a second call. The first-launch path never touches the flag, so its 3 s wait and the clearing of PREF_FIRST_LAUNCH in its onFinish behave exactly as today. The skip path never reaches that code anyway.

Nothing outside the class has to change. The click listener is set with setOnClickListener in setupViews rather than through a ButterKnife @OnClick annotation, so the existing view binding stays as it is. The StartApp test drives the activity through an ActivityController; that keeps working, because setupViews only gains a listener registration on a view that is already bound. The class header comment describes the closed-ad countdown, so I extend it to say the countdown can be tapped to skip. I also document the new field and method in the same style as the existing comments.

A test should pin down three things. First, after onAdClosed, a performClick on the timer button finishes the splash and starts SettingActivity well before 6 s of scheduler time have passed. Second, a performClick after onAdLoaded but before onAdClosed leaves the activity running, and navigation happens only when the 4 s timer elapses. Third, after a skip, advancing the clock past 6 s does not start SettingActivity a second time.

I am deliberately not touching the countdown's length, the tick format, or the 4 s and 3 s timers. The button still shows the same numbers, and every non-tapping path reaches settings at the same moment as before. The only change a user notices is that tapping the visible countdown now ends it.

@@ -4,7 +4,8 @@
  * the 4 s splash timer and the 3 s fallback timer without starting them, then picks a path. Ad
  * callbacks from AdLoader start or replace these timers: a loaded ad starts the 4 s timer, an
  * error starts the 3 s fallback, and a closed ad swaps in a 6 s countdown shown on the timer
- * button. Every path ends in navigateToSettings, which acts once.
+ * button, which the user can tap to skip the rest of it. Every path ends in navigateToSettings,
+ * which acts once.
  */
 package com.meltatec.easytouch.ui.splash;
 
@@ -43,6 +44,11 @@
      * activity is created.
      */
     private PrefStore prefs = MvpApp.getInstance().getPrefStore();
+    /**
+     * True only while the countdown started by onAdClosed is running; a tap on the timer button
+     * outside that window is ignored.
+     */
+    private boolean skipAvailable = false;
 
 
     @Override
@@ -67,6 +73,13 @@
     protected void setupViews() {
         mShimmerLayout.setDuration(3000);
         mShimmerLayout.startShimmerAnimation();
+        // The timer button doubles as a skip control once the post-ad countdown is showing.
+        mTvTimer.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                skipCountdown();
+            }
+        });
         // No ad on the very first launch
         if (prefs.getBoolean("PREF_FIRST_LAUNCH", true)) {
             firstLaunchTimer = new CountDownTimer(3000, 1000) {
@@ -129,7 +142,10 @@
         // Stops the 4 s timer started by onAdLoaded so it cannot cut the 6 s countdown short.
         splashTimer.cancel();
         mTvTimer.setVisibility(View.VISIBLE);
-        // Replaces the field, so onDestroy cancels this countdown rather than the earlier one.
+        // From here on a tap on the timer button ends the countdown early.
+        skipAvailable = true;
+        // Replaces the field, so onDestroy and skipCountdown cancel this countdown rather than
+        // the earlier one.
         splashTimer = new CountDownTimer(6000, 1000) {
             @Override
             public void onTick(long millisUntilFinished) {
@@ -139,6 +155,7 @@
 
             @Override
             public void onFinish() {
+                skipAvailable = false;
                 navigateToSettings();
             }
         }.start();
@@ -168,4 +185,18 @@
             finish();
         }
     }
+
+    /**
+     * Ends the post-ad countdown early when the user taps the timer button. Does nothing before
+     * the ad has been closed, so the loaded-ad splash and the fallback still run their full time.
+     */
+    private void skipCountdown() {
+        if (!skipAvailable) {
+            return;
+        }
+        skipAvailable = false;
+        splashTimer.cancel();
+        mTvTimer.setEnabled(false);
+        navigateToSettings();
+    }
 }
